In the applet list, a long press on an unnamed placeholder item still picks it up, and it can be dropped among the real applets, even though nothing may be dropped onto a placeholder. Placeholders should not be draggable at all, so empty slots cannot end up between named applets.

The rule about placeholders is only half there. onMove refuses a move when the item at the target position has an empty name, but it asks nothing about the item being dragged. getMovementFlags hands out UP, DOWN, LEFT and RIGHT to every holder, so a placeholder can be lifted like any applet. Take names A, B and an empty one at positions 0, 1 and 2. Pressing position 2 gives all four drag flags today, and moving it over position 0 passes the check because A has a name, so the list becomes empty, A, B.

I want to settle this in getMovementFlags, not by adding a second refusal to onMove. Refusing the move there would keep the order intact, but the placeholder would still be picked up and enlarged, which tells the user that something is about to happen. With zero drag flags, ItemTouchHelper never starts the drag. In the example, position 2 then yields 0, while positions 0 and 1 keep their four directions. Dragging A onto position 2 is refused both before and after.

Both sides now ask the same question, so I put it in one small private method and let onMove use it for the target. That method has to deal with getAdapterPosition returning NO_POSITION, which can happen when a long press lands between a data change and the next layout. Reading the list at -1 would throw, and getMovementFlags does not touch the list today, so I must not introduce that failure. Such a holder counts as not draggable, and as a side effect onMove returns false for a target in that state instead of throwing.

SysAppSettingActivity and CeilRightFragment both construct this helper with the same three arguments, so both get the new behaviour without changing. The header comment promises a drag on any long press, so it needs the exception spelled out. A test should pin zero flags for an empty name, unchanged flags for a named item, and zero flags at NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Drag-to-reorder behaviour for the applet list shown by AppAddedListAdapter. A long press starts
- * a drag in any of four directions, and swiping is turned off. Each move reorders the shared data
+ * a drag in any of four directions, and swiping is turned off. Placeholder items without a name are
+ * neither picked up nor accepted as a target. Each move reorders the shared data
  * list first and then tells the adapter, so the list and the view stay in step. The dragged view
  * is enlarged to 1.2 while selected and reset to 1.0 when the move or the drag ends.
  */
@@ -45,8 +46,21 @@
   @Override
   public int getMovementFlags(RecyclerView recyclerView,
                               RecyclerView.ViewHolder viewHolder) {
+    //没有名称的占位item不允许拖动
+    if (!isNamedItem(viewHolder)) {
+      return makeMovementFlags(0, 0);
+    }
     // 支持上下左右的移动
     return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+  }
+
+  /**
+   * False for placeholder items, and for holders that have no adapter position at the moment.
+   */
+  private boolean isNamedItem(RecyclerView.ViewHolder viewHolder) {
+    int position = viewHolder.getAdapterPosition();
+    return position != RecyclerView.NO_POSITION
+        && !TextUtils.isEmpty(pictureBeans.get(position).getName());
   }
 
   /**
@@ -65,7 +79,7 @@
   public boolean onMove(RecyclerView recyclerView,
                         RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
     //目标位置是没有名称的占位item时不允许移动
-    if (TextUtils.isEmpty(pictureBeans.get(toViewHolder.getAdapterPosition()).getName())) {
+    if (!isNamedItem(toViewHolder)) {
       return false;
     }
     int fromPosition = fromViewHolder.getAdapterPosition();
